Header and JSON checks can test whether a value exists, equals something, contains something or matches a pattern, but not whether a number is large or small enough. Someone who wants a total of at least 10, or a remaining quota above zero, has to approximate it with a regular expression. Please let both kinds of check accept the ops less, at-most, greater, at-least and between, where between takes an inclusive range written like 10-20. Numbers sent as text should count. Missing values, non-numeric values and unreadable limits should each fail with a clear message. Existing ops must behave as before.

The header and JSON tests each pick their behaviour by the check's op and end in an else branch that throws IllegalArgumentException. For a header the text is "… is not a way to check a header", and for a body value "… is not a way to check a JSON value". No branch before either of those orders two numbers. An op such as at-least therefore lands in the throw today, and the file's own summary says such an exception becomes that check's failure message.

The nearest thing available is matches, which runs a regular expression over the value. That is a poor substitute for ordering. A pattern for "at least 10" has to reason about digit counts, signs and fractions, and its failure message quotes the pattern instead of the limit the user has in mind. The type op only says that something is a number, not how big it is. So the gap is real, and it belongs to this evaluator.

I want five ops: less, at-most, greater, at-least and between. The first four cover strict and inclusive limits on either side, so nobody has to write 9.999 to mean "below 10". The fifth covers the common case of a window without needing two checks. I keep the names as plain words, because the existing ops are words as well and a symbol would look out of place in the messages.

The comparison itself is the same for a header and for a JSON value; only the way the value is obtained and printed differs. I could write a full set of branches in both tests, as contains and matches do, but that would mean the same limit parsing and the same four outcomes twice. I prefer one shared function that receives the subject's name, the printed value and the parsed number. Each test then needs a single branch that prepares those arguments.

Numbers go through BigDecimal rather than Double. Limits such as 0.1 are then read exactly as typed, and large integer identifiers or counters do not lose their last digits. The ordering operators use compareTo, which disregards scale, so 10.0 counts as at most 10. Using equality on BigDecimal would get that wrong, but none of the five ops needs it. Parsing uses the standard library's null-returning conversion, so bad text turns into null instead of an exception at that point.

For JSON I accept a number node and also a string whose whole text is a number. Amounts are often sent as strings to protect their precision, and a user who asks for at least 10 of "12.50" plainly wants the comparison. Someone who cares about the node type can add a type check alongside. Booleans, arrays, objects and null are not numbers here. They fail with a message that shows the value and says that it is not a number.

The range for between needs a notation. The status check already has a range pattern with spaces allowed around the hyphen, so I follow that shape: 10-20 or 10 - 20, both ends included. Unlike a status, a number can be negative or have a fraction, so the pattern allows a leading minus and a decimal part on each side. That makes -5--1 readable as minus five to minus one, and it stays unambiguous because the first number is consumed before the separator. Exponents are left out of ranges, though a single limit such as 1e3 is accepted.

A malformed limit should be treated as a broken check, not as a value that fails to qualify. I therefore throw IllegalArgumentException for text that is not a number or not a range, which fits the way the evaluator already reports unreadable checks. A range such as 20-10 gets the same treatment, since it could never pass and is almost certainly a typing mistake. The limits are read before the value is examined, so a broken limit is reported even when the header or path is absent.

Take a JSON check on $.total with op at-least and value 10, against a body whose total is 12. Under the present lines it throws "at-least is not a way to check a JSON value", so it fails however large the total is. Under the new lines 12 is compared with 10, the test returns null, and the passing message reads "$.total is at least 10." With a total of 9 it returns "Expected $.total to be at least 10, got 9." Comparing the texts would rank "9" above "10", which is exactly the trap that numeric parsing avoids.

Take a header check on X-Remaining with op greater and value 0, where the header is 0. Today that throws the header version of the same complaint. Afterwards the result is "Expected header X-Remaining to be greater than 0, got "0"." The limit is strict, so zero does not pass. If the header says unlimited, the sentence ends with "got "unlimited", which is not a number.", and if the header is absent it ends with "it is missing."

The passing message needs attention too. The present summary joins the path, the op and the value, so it would produce "$.total at-least 10." for JSON and "Header X-Remaining greater "0"." for a header. Those are understandable but clumsy next to sentences like "The body matches the schema." I want the success and failure texts to share one wording for each op, so a small map from op to phrase serves both, and the same map decides whether an op is a comparison at all. Every other op keeps its current summary.

Compatibility looks simple. The executor calls checkAll with the request's checks, and the tests also call checkOne directly; neither signature changes. A check with an op outside the five still reaches the same throw with the same text. The one visible difference is for checks that already carry one of these five names: they fail as unreadable now and will be evaluated from then on. Whatever screen or file format supplies the op probably keeps its own list, and that still has to be checked separately.

Tests should pin both sides of each limit: 10 against less 10 fails while at-most 10 passes, and likewise for greater and at-least. For between, 10 and 20 should both pass against 10-20, and 20.1 should fail. I would also cover a negative range, a numeric JSON string, a boolean, a missing path and a missing header, each with its exact sentence. The unreadable cases deserve their own assertions: the value ten for at-least, a lone 10 for between, and the reversed 20-10.

I leave the time check alone. Its passing message already says that the answer came within a number of milliseconds, and its upper limit is the only direction that makes much sense for it. Comparing the lengths of arrays or strings is a different question, because it would make the same op mean two things depending on the node. Keeping these ops to numbers alone makes the failure sentence honest about what was compared.

@@ -4,7 +4,9 @@
  * checkOne on each of the others. An IllegalArgumentException from a malformed check becomes that
  * check's failure message, so the other checks still run. checkOne picks the status, time, schema,
  * header or JSON test by the check's kind; each test returns null on success or a sentence that
- * explains the failure. A passing check gets its message from describe instead.
+ * explains the failure. A passing check gets its message from describe instead. Header and JSON
+ * checks can also compare a number with a limit (less, at-most, greater, at-least) or with an
+ * inclusive range (between); both go through checkNumber.
  */
 package app.http
 
@@ -12,6 +14,7 @@
 import com.altatix.client.apiclient.CheckResult
 import com.altatix.client.apiclient.RequestCheck
 import tools.jackson.databind.JsonNode
+import java.math.BigDecimal
 
 object CheckEvaluator {
 
@@ -113,6 +116,8 @@
                 Regex(check.value).containsMatchIn(actual) -> null
                 else -> "Expected header $name to match ${check.value}, got \"$actual\"."
             }
+            in COMPARISONS ->
+                checkNumber(check, "header $name", actual?.let { "\"$it\"" }, actual?.trim()?.toBigDecimalOrNull())
             else -> throw IllegalArgumentException("${check.op} is not a way to check a header")
         }
     }
@@ -164,6 +169,8 @@
                 check.value == "integer" && value.isIntegralNumber -> null
                 else -> "Expected $path to be of type ${check.value}, got ${jsonTypeName(value)} ${previewJson(value)}."
             }
+            in COMPARISONS ->
+                checkNumber(check, path, value?.let { previewJson(it) }, value?.let { numberOf(it) })
             else -> throw IllegalArgumentException("${check.op} is not a way to check a JSON value")
         }
     }
@@ -175,14 +182,23 @@
         "status" -> "Status is ${check.value}."
         "time" -> "Answered within ${check.value} ms."
         "schema" -> "The body matches the schema."
-        "header" -> "Header ${check.path} ${check.op.ifBlank { "exists" }}" +
-            (if (check.value.isNotEmpty()) " \"${check.value}\"" else "") + "."
+        "header" ->
+            if (check.op in COMPARISONS) {
+                "Header ${check.path} is ${comparisonText(check)}."
+            } else {
+                "Header ${check.path} ${check.op.ifBlank { "exists" }}" +
+                    (if (check.value.isNotEmpty()) " \"${check.value}\"" else "") + "."
+            }
         else -> {
             // Any kind other than those above, in practice json, is summarised by path and op; the
             // value is left out for exists and absent.
             val path = check.path.ifBlank { "\$" }
-            "$path ${check.op.ifBlank { "exists" }}" +
-                (if (check.value.isNotEmpty() && check.op !in listOf("exists", "absent")) " ${check.value}" else "") + "."
+            if (check.op in COMPARISONS) {
+                "$path is ${comparisonText(check)}."
+            } else {
+                "$path ${check.op.ifBlank { "exists" }}" +
+                    (if (check.value.isNotEmpty() && check.op !in listOf("exists", "absent")) " ${check.value}" else "") + "."
+            }
         }
     }
 
@@ -206,6 +222,73 @@
         return if (text.length <= 120) text else text.take(120) + "…"
     }
 
+    /**
+     * Compares a header or JSON value with the limit or range in the check. The subject names what
+     * is compared; shown is the value as messages print it, null when it is missing; number is
+     * null when the value is not a number.
+     */
+    private fun checkNumber(check: RequestCheck, subject: String, shown: String?, number: BigDecimal?): String? {
+        // The limits are read first, so a malformed one is reported even when the value is missing.
+        val (low, high) = readLimits(check)
+        val expected = "Expected $subject to be ${comparisonText(check)}"
+        if (shown == null) return "$expected; it is missing."
+        if (number == null) return "$expected, got $shown, which is not a number."
+        // The ordering of BigDecimal ignores trailing zeros, so 10.0 is at most 10.
+        val holds = when (check.op) {
+            "less" -> number < low
+            "at-most" -> number <= high
+            "greater" -> number > high
+            "at-least" -> number >= low
+            "between" -> number in low..high
+            else -> throw IllegalArgumentException("${check.op} is not a way to compare numbers")
+        }
+        return if (holds) null else "$expected, got $shown."
+    }
+
+    /**
+     * Reads the lower and upper limit from the check's value. Every op but between has a single
+     * limit, which is returned as both.
+     */
+    private fun readLimits(check: RequestCheck): Pair<BigDecimal, BigDecimal> {
+        val text = check.value.trim()
+        if (check.op != "between") {
+            val limit = text.toBigDecimalOrNull()
+                ?: throw IllegalArgumentException("\"$text\" is not a number")
+            return limit to limit
+        }
+        val (low, high) = NUMBER_RANGE.matchEntire(text)?.destructured
+            ?: throw IllegalArgumentException("\"$text\" is not a range such as 10-20")
+        val limits = low.toBigDecimal() to high.toBigDecimal()
+        require(limits.first <= limits.second) { "the range $text starts above its end" }
+        return limits
+    }
+
+    /**
+     * A string counts as a number when its whole text is one, since amounts are often sent so.
+     */
+    private fun numberOf(node: JsonNode): BigDecimal? = when {
+        node.isNumber -> node.decimalValue()
+        node.isString -> node.asString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    private fun comparisonText(check: RequestCheck): String =
+        "${COMPARISONS.getValue(check.op)} ${check.value.trim()}"
+
+    /**
+     * The ops that compare numbers, each with its wording in messages.
+     */
+    private val COMPARISONS = mapOf(
+        "less" to "less than",
+        "at-most" to "at most",
+        "greater" to "greater than",
+        "at-least" to "at least",
+        "between" to "in the range",
+    )
+    /**
+     * Either end may be negative or have a fraction, e.g. "-5 - 2.5".
+     */
+    private val NUMBER_RANGE = Regex("(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)")
     private val STATUS_CLASS = Regex("[1-5]xx", RegexOption.IGNORE_CASE)
     /**
      * Spaces are allowed around the hyphen, e.g. "200 - 299".
